Tapping "喊老师" in the live room while no help question is selected does nothing at all. The viewer gets no upload and no explanation, so they can easily believe the teacher was called, or that the button is broken. Please have the room tell the viewer, in the help area itself, that a question has to be chosen first. The message should go away once a question is selected, when a new set of help questions arrives, or when a help request does go out. Uploading a selected question must work as it does today.

The help button's click handler looks for the first entry in `helpAdapter.data` whose `isSelected` is true and passes it to `listener?.onHelpUpload`. When there is no such entry, `firstOrNull` yields null, the `?.let` is skipped, and the tap ends there. The comment beside it even names the usual way to get there: nothing has been tapped in the row yet. That is probably the state most viewers start from, since the row becomes visible as soon as a non-empty list arrives and nothing here preselects a question.

The cause is that one null-safe chain covers two different situations. A missing listener is a wiring matter for the owner, and silence is reasonable there. A missing selection is a user mistake that the user can fix at once, if told. I want to separate the two, so that the missing selection gets an answer and the missing listener stays quiet.

A short text directly under the help row suits this class best. The controller already presents its state as text views built in code, with the video area as the clearest example, and a view can be hidden again the moment it stops being true. A toast would disappear on its own schedule, could linger after the viewer has picked a question, and is harder to check in a test. Disabling the button until something is selected would prevent the empty tap but still not say why, and it would need the selection tracked everywhere it can change, including lists that arrive with an entry already marked.

Take three questions, all with `isSelected` false. Today a tap on the button finds null, and neither the listener nor the screen sees anything. With the new handler the same tap still sends nothing, but "请先选择一个问题" appears under the row. If the viewer then taps the item at position 1, the item click marks only that entry as selected and the hint goes away. The next tap on the button passes that question to `onHelpUpload`, exactly as the present chain would.

The hint must never outlive its reason, so I clear it in three situations. Selecting an item makes it false. A call to `showHelpQuestions` replaces the list, and for an empty list it also hides the row, where a leftover hint would refer to a button that is gone. The activity calls that method with a filtered list that may well be empty, so this case is real. Finally, the tap handler sets the hint's visibility on every tap, because the adapter is public and a question could be marked selected without going through the item click.

Placement needs some care. `showHelpQuestions` toggles the row through `helpButton.parent`, so wrapping the button in another container, or moving it, would change what that line hides. Putting the hint inside the horizontal row would avoid that but take width from the question list, which is already sharing it with the button. Adding the hint as a separate child between the row and the tabs leaves the row intact. While hidden it takes no space; while shown, the weighted panel below gives up one line of text, which I accept.

The comment at the top of the file says that these taps do nothing when no listener is set. That stops being quite true, since an empty help tap shows the hint with or without a listener, so the wording has to follow. I keep the order deliberate: the selection is checked first, then the listener. A selected question with no listener set still passes silently.

A test should feed a list with nothing selected, click the button, and check that the listener is not called and the hint is visible. It should then cover each way out: an item click, a fresh list, an empty list, and a tap after a question has been marked directly in the adapter's data. One more case should confirm that a list arriving with a selected question uploads it on the first tap without the hint ever showing. For that the hint view should be readable from outside, like the button beside it.

@@ -3,8 +3,9 @@
  * title, the fixed-height video state text, a help row that starts hidden, a tab bar, and three
  * stacked panels of which selectTab leaves one visible. User actions leave only through listener
  * (back, ask, and the upload of the selected help question), and with no listener set those taps
- * do nothing. The owner feeds data in through the show methods and the exposed adapters, and the
- * help row appears only once showHelpQuestions gets a non-empty list.
+ * reach nobody. A help tap with no question selected sends nothing and shows a hint under the help
+ * row instead, with or without a listener. The owner feeds data in through the show methods and the
+ * exposed adapters, and the help row appears only once showHelpQuestions gets a non-empty list.
  */
 package com.belrefen.android.module.gdliveroom.live.widget.video
 
@@ -81,9 +82,20 @@
     }
     val helpButton = Button(context).apply {
         text = "喊老师"
-        // Reports only the first question marked selected; with none selected, for example before
-        // any item was tapped, the tap does nothing.
-        setOnClickListener { helpAdapter.data.firstOrNull { it.isSelected }?.let { listener?.onHelpUpload(it) } }
+        setOnClickListener { uploadSelectedHelpQuestion() }
+    }
+
+    /**
+     * Says why a tap on the help button sent nothing. Hidden until such a tap, and hidden again
+     * once a question is selected, a question is sent or a new list arrives.
+     */
+    val helpHintView = TextView(context).apply {
+        text = "请先选择一个问题"
+        textSize = 12f
+        gravity = Gravity.END
+        setTextColor(Color.RED)
+        setPadding(dp(12), dp(4), dp(12), dp(4))
+        visibility = GONE
     }
 
     private val qaPanel = LinearLayout(context).apply {
@@ -126,6 +138,8 @@
             // hides it again for an empty one.
             visibility = GONE
         })
+        // Under the help row rather than in it, so that it takes no width from the questions.
+        addView(helpHintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(LinearLayout(context).apply { tabs.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) } })
         // Each panel has weight 1, but a LinearLayout gives GONE children no space, so the one
         // visible panel fills the height left under the tabs.
@@ -133,6 +147,7 @@
         helpAdapter.setOnItemClickListener { _, _, position ->
             helpAdapter.data.forEachIndexed { index, question -> question.isSelected = index == position }
             helpAdapter.notifyDataSetChanged()
+            helpHintView.visibility = GONE
         }
         // Starting state: the chat panel and the not-started text, until the owner reports
         // otherwise.
@@ -183,8 +198,22 @@
         }
     }
 
+    /**
+     * Reports only the first question marked selected. With none selected, for example before any
+     * item was tapped, nothing is sent and the hint asks for a choice.
+     */
+    private fun uploadSelectedHelpQuestion() {
+        val question = helpAdapter.data.firstOrNull { it.isSelected }
+        helpHintView.visibility = if (question == null) VISIBLE else GONE
+        if (question != null) {
+            listener?.onHelpUpload(question)
+        }
+    }
+
     fun showHelpQuestions(list: List<LiveHelpQuestionBean>) {
         helpAdapter.setList(list.toMutableList())
+        // A hint left from the previous list says nothing about this one.
+        helpHintView.visibility = GONE
         (helpButton.parent as View).visibility = if (list.isEmpty()) GONE else VISIBLE
     }
 
